Stopping the logcat capture does not really stop it. stopLogging only flips a flag, but the reader thread sits blocked in readLine until logcat prints another line. On a quiet device the child logcat process, the reader thread and the open log file can all linger indefinitely. If capture is restarted meanwhile, the new reader recreates the log file while the old one still holds it open. Stopping should end the logcat child promptly, release the file, and let the old reader finish before stopLogging returns, within a short bounded wait.

Today the reader is a Thread that runs logcat through Runtime.exec and loops on `while (running && (line = reader.readLine()) != null)`. stopReading does nothing but set the volatile `running` flag to false. stopLogging calls it and immediately drops its reference to the thread. Nothing touches the child process from the stopping side. The only cleanup is the finally block in run, which destroys the process and closes the reader and the output stream. That block runs only once the loop is left.

The loop is left only when readLine returns. readLine blocks on the logcat pipe. The comment next to it already admits the problem: after stopReading, the loop ends only when another line arrives or the stream closes. The stream never closes on its own, because logcat keeps running until it is killed. On a busy device another line probably comes quickly. On a quiet one the thread, the logcat child and the FileOutputStream for the log file stay alive indefinitely after the caller believes logging has stopped.

Restarting makes this worse. stopLogging nulls `logcatThread` so the next startLogging can create a fresh reader. That reader's constructor deletes the log file and opens a new one, while the previous thread may still hold an open stream and a running logcat child. The old thread checks `running` again after readLine returns and breaks before writing, so it does not normally add lines after the flag is seen. A write already under way when stop is called can still finish, though. And every stop-start cycle can leave one more blocked thread and logcat process behind.

The fix is to make stopping actually unblock the read. After clearing the flag, stopReading destroys the child process. Killing logcat closes its end of the pipe. The blocked readLine then either returns null at end of stream or throws an IOException for the closed stream. Either way the loop ends, and the finally block runs at once rather than on the next log line. To read the process from the stopping thread reliably, `logcatProcess` becomes volatile, the same way `running` already is.

There is an ordering question between stopReading and the start of run. stopReading writes `running = false` first and only then reads `logcatProcess`. If it reads null, the run thread has not yet stored the process. Both fields are volatile, so when run next tests `running` at the head of the loop, it sees false and exits without reading. The finally block then destroys the process it just started. If stopReading reads a non-null process, it destroys it, and the finally block destroying it again is harmless. Calling destroy twice on a Process is allowed.

I considered interrupting the thread instead, since the class is a Thread subclass. But a read from a process pipe does not respond to Thread.interrupt. Only closing the underlying stream or ending the process releases it. I also considered closing the BufferedReader from stopReading. That would work too, but it touches a field that the finally block also closes and nulls. Destroying the process is the one action that also removes the logcat child, and that is the resource most worth reclaiming.

Once readLine can fail because of our own destroy, the catch block in run would print a stack trace on every normal stop. That is noise, not an error. The catch should report the IOException only while `running` is still true. A failure to exec logcat at start, or a genuine read error during capture, still gets printed exactly as today.

stopLogging should also wait for the old reader to finish. Then its process is gone and its file is closed before the caller goes on, and possibly before it calls startLogging again. A plain join could hang the calling thread, which is likely the UI thread in an SDK helper like this, if destroy ever fails to release the read. So the wait is bounded by a new constant of 1000 milliseconds, and an interrupted wait restores the interrupt flag instead of swallowing it. If the timeout passes, stopLogging returns anyway. The old thread still exits by itself once its stream ends, so nothing is worse than today.

The reference handling in stopLogging changes slightly. I copy `logcatThread` into a local, clear the field, then stop and join the local. A later startLogging therefore still sees null and creates a fresh reader, as the existing comment promises. The comment about the old reader "still finishing" becomes false once we join, so it has to be rewritten. The same goes for the class header comment, which says stopLogging only clears the running flag, and for the loop comment about readLine.

Here is one example. Capture is running on an idle device and the app calls stopLogging. Today the call returns at once. The logcat child and the reader thread remain until some process logs a line, and the log file stays open the whole time. Afterwards the call destroys the child, readLine returns null or throws, and the finally block closes the reader and the file. stopLogging returns as soon as the thread has ended, or after 1000 ms at the latest. Now take stop followed immediately by start. Today the new reader deletes and recreates the file while the previous logcat child is still alive. Afterwards the previous thread has normally finished by the time the new constructor runs, so only one writer and one logcat process exist.

startLogging itself keeps its behaviour. A second call while a reader is set still does nothing, and each start still wipes the previous log through the constructor. The file content and its per-line format, the current time, two spaces, then the line, are untouched. So is the logcat command. Callers see no new method. They only see stopLogging now returning after the reader has actually stopped, or after the bounded wait.

A test should start logging, call stopLogging with no further log output, and then assert that the reader thread is no longer alive and the logcat process has exited. It should also run a stop directly followed by a start and check that exactly one reader thread is alive afterwards and the log file receives new lines. A last case is calling stopLogging right after startLogging, before run has executed logcat. It should still leave no child process behind and print no stack trace.

@@ -3,8 +3,8 @@
  * storage when external storage is not mounted. The lazily created singleton's constructor makes
  * the log directory and records the process id. startLogging starts a LogcatReader thread, which
  * recreates the log file and writes every line containing the pid with a timestamp. stopLogging
- * only clears the reader's running flag, and the thread closes the child process and streams
- * itself when it exits.
+ * clears the reader's running flag and ends the child logcat process so the blocked read returns,
+ * then waits a bounded time for the thread to close the reader and the file before returning.
  */
 package com.game.sdk.util;
 
@@ -29,6 +29,10 @@
 	private static String logDir;
 	private LogcatReader logcatThread = null;
 	private int pid;
+	/**
+	 * Upper bound in milliseconds that stopLogging waits for the reader thread to finish.
+	 */
+	private static final long STOP_TIMEOUT_MS = 1000;
 
 	public void initLogDir(Context ctx) {
 		String status = Environment.getExternalStorageState();
@@ -69,15 +73,27 @@
 
 	public void stopLogging() {
 		if (logcatThread != null) {
-			logcatThread.stopReading();
-			// Dropping the reference lets the next startLogging create a fresh reader while the
-			// old one is still finishing.
+			LogcatReader oldReader = logcatThread;
+			// Dropping the reference lets the next startLogging create a fresh reader.
 			logcatThread = null;
+			// stopReading ends the child logcat process, which releases the blocked readLine.
+			oldReader.stopReading();
+			// Wait a bounded time for the old reader to close its process and file, so a
+			// following startLogging, which deletes and recreates the same file, does not
+			// overlap with it. If the wait runs out, the old thread still exits on its own.
+			try {
+				oldReader.join(STOP_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
 	private class LogcatReader extends Thread {
-		private Process logcatProcess;
+		/**
+		 * volatile so stopReading, called from another thread, sees the started process.
+		 */
+		private volatile Process logcatProcess;
 		private BufferedReader reader = null;
 		/**
 		 * volatile so a stopReading call from another thread is seen by the reading loop.
@@ -108,6 +124,13 @@
 
 		public void stopReading() {
 			running = false;
+			// readLine in run blocks until logcat prints, so the flag alone does not end the
+			// loop. Ending the child process closes its output and makes readLine return. If
+			// the process is not stored yet, run sees the cleared flag before its first read.
+			Process process = logcatProcess;
+			if (process != null) {
+				process.destroy();
+			}
 		}
 
 		@Override
@@ -120,8 +143,8 @@
 						logcatProcess.getInputStream()), 1024);
 
 				String line = null;
-				// readLine blocks until logcat emits a line, so after stopReading the loop ends
-				// only when another line arrives or the stream closes.
+				// readLine blocks until logcat emits a line; stopReading destroys the process,
+				// so the stream ends or fails and the loop is left without waiting for a line.
 				while (running && (line = reader.readLine()) != null) {
 					if (!running) {
 						break;
@@ -138,7 +161,11 @@
 				}
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Destroying the process from stopReading can make readLine fail on the closed
+				// stream; that is the expected way out, so only report failures while running.
+				if (running) {
+					e.printStackTrace();
+				}
 			} finally {
 				// Cleanup runs on every exit from run: the child process is destroyed, then the
 				// reader and the file are closed.
